A bookmark's second direction start position is documented as 0 to 65,535 and its clipping offset as -1 to 65,535, but both can only be given as shorts. Anything above 32,767 is therefore out of reach: narrowing it first gives either a rejected negative number or, for a clipping offset of 65,535, the default -1.

Let callers construct, set and read both values as ints over the whole documented range. Existing short-based calls must keep compiling and behave as they do now. When a stored value does not fit a short, the existing short getters should report 32,767.

The documentation and the types of this class disagree. The setter for the start position promises 0 to 65,535 and the one for the clipping offset promises -1 to 65,535, and the range checks use 0xffff as the upper bound in both cases. The parameters are shorts, though, so the upper half of each range can never arrive. The comments beside the checks already admit this: they say the usable range stops at 32767.

The consequence is worse than a missing feature, because a caller holding a wider number has to narrow it before the call. Take a start position of 40000. Cast to short it becomes -25536, and the check with a lower bound of 0 rejects it with an IllegalArgumentException. The caller passed a value the documentation allows and is told it is out of range.

The clipping offset has a quieter failure. An offset of 65535 cast to short is -1, and -1 is exactly what the clipping check accepts as its minimum and what the field holds by default. So the largest legal offset goes in without complaint and comes out as the default. An offset of 40000 at least fails loudly, since -25536 is below -1.

This matters to the rest of the program. The bookmark DAO casts both numbers to short just before it calls the setters, which suggests it holds them in something wider, probably an int read from a database column. It has no better option today. With int setters in place it can drop the casts whenever someone chooses to change it.

The root is the field type, so that is where I start. Both fields become ints. I consider keeping shorts and treating them as unsigned, which would serve the start position, since 0 to 65535 is exactly 65536 values. It does not serve the clipping offset: -1 together with 0 to 65535 is 65537 values, one more than 16 bits can tell apart. A second flag to mark the default would work, but it is clumsier than an int, and handling the two fields differently would only invite mistakes.

Next, the entry points. I do not want to change the short signatures in place. A call with a short argument would still compile from source against an int parameter, but anything already compiled against the old signature would not link. Keeping the short versions and adding int versions beside them avoids that, and Java's overload rules help: an argument cast to short picks the short method as the more specific one, while an int argument can only go to the new one.

For the constructor the existing body becomes the int version, since its checks already carry the right bounds, and a short version delegates to it. The delegating call has to cast at least one of the two values to int explicitly, otherwise it would resolve to itself and not compile. Widening keeps the sign, so a start position of -5 is still -5 when it reaches the check and is still refused, and a clipping offset of -1 is still accepted. The order of the checks does not change either, so when several arguments are bad the same one is refused first.

The setters follow the same pattern. The short setter hands its argument, widened, to the int setter, and the int setter keeps the check and the assignment. That leaves one range check per setter pair. The short setters' documentation also has to change, because 65,535 was never true for them; it should say 32,767 and leave the full range to the int versions.

Reading is where a real choice appears, because Java cannot overload on the return type. The short getters must stay as they are for existing callers, so the exact value needs getters of its own. I call them getSecClippingOffsetAsInt and getSecDirStartPosAsInt, which keeps them next to the short ones and says plainly what differs.

That leaves the question of what a short getter returns once the field holds more than a short can carry. A plain cast would give -25536 for a start position of 40000, a value the documented range excludes, and -1 for a clipping offset of 65535, which brings back the very confusion with the default that I am trying to remove. Throwing from a getter would surprise code that has never had to expect it. Limiting the result to 32767 gives a value that is still legal, is never negative by accident and is never mistaken for the default.

Limiting does lose information, and I want the documentation of the short getters to say so and point to the int ones. The loss can only occur when somebody has used the new int constructor or setters, because short input cannot produce a field above 32767. For every value that can exist in a bookmark today, Math.min against Short.MAX_VALUE returns the value itself, -1 included, so present callers read back what they read now.

With the new code, setting a start position of 40000 as an int passes the 0 to 0xffff check and is stored as 40000; the int getter returns 40000 and the short getter 32767. A clipping offset of 65535 is stored as 65535, distinct from -1. An int of 65536 is refused for both, and -2 is refused for the clipping offset, so the ends of the ranges stay where the documentation puts them.

Two things need checking outside this class. If any native code or reflection reads these private fields by type, it would have to follow the move from short to int; ordinary callers go through the accessors and are not touched. And a caller that saves a bookmark through the short getters would store 32767 for a larger value, so any code that starts writing large values should move its reading side to the int getters at the same time.

Tests should pin the boundaries rather than the middle. For the int setters and constructor: 0, 32767, 32768 and 65535 round-trip exactly through the int getters, -1 round-trips for the clipping offset only, and 65536 throws. For the short side: -1 as a start position and -2 as a clipping offset still throw, 32767 comes back unchanged, and a stored 65535 reads as 32767 from both short getters. A construction with shorts and one with equal ints should give the same readings everywhere.

@@ -32,11 +32,15 @@
     private int blockNo              =MAX_BLOCK_NO;
     private long offset               =MAX_OFFSET;
     private String sioriString           =null;
-    private short secDirStartPos      =0;
+    /**
+     * Both second direction values reach up to 65535, which a short cannot hold, so they are kept
+     * as ints.
+     */
+    private int secDirStartPos        =0;
     /**
      * -1 is the default clipping offset and is the only negative value the range checks accept.
      */
-    private short secClippingOffset   =-1;
+    private int secClippingOffset     =-1;
     private String topString             =null;
     private String wordString            =null;
     private String contentsName          =null;
@@ -76,7 +80,7 @@
     public BookMark(long flowID, long charID,
                     int wordID, int blockNo,
                     long offset, String sioriString,
-                    short secDirStartPos, short secClippingOffset,
+                    int secDirStartPos, int secClippingOffset,
                     String topString, String wordString,
                     String contentsName, String contentsPassword,
                     long flowIndex, String paramString) {
@@ -91,10 +95,9 @@
             check.check(0, 0xffff, wordID);
             check.check(0, 0x7fffffff, blockNo);
             check.check(0L, 0xffffffffL, offset);
-            // A short holds -32768 to 32767, so values above 0x7fff cannot be passed at all; a
-            // negative short fails the 0 to 0xffff check.
+            // Any negative start position fails here, including one widened from a short.
             check.check(0, 0xffff, secDirStartPos);
-            // For the same reason the effective clipping range is -1 to 32767, not up to 65535.
+            // -1 is the default value; 0xffff is a real offset and stays distinct from it.
             check.check(-1, 0xffff, secClippingOffset);
             check.check(0L, 0xffffffffL, flowIndex);
 
@@ -118,6 +121,44 @@
     }
 
     /**
+     * BookMark constructor for second direction values that are held as shorts. Values above 32767 need the
+     * constructor that takes them as ints.
+     *
+     * @param flowID flow ID
+     * @param charID character ID
+     * @param wordID word ID
+     * @param blockNo block number
+     * @param offset offset value
+     * @param sioriString siori string
+     * @param secDirStartPos second direction start position (0-32767)
+     * @param secClippingOffset second direction clipping offset (-1-32767)
+     *        -1 is the default value
+     * @param topString preceding string
+     * @param wordString character string for bookmark
+     * @param contentsName directory name
+     * @param contentsPassword password for un-open contents
+     * @param flowIndex  flow index
+     * @param paramString The BBMLParam string
+     * @exception IllegalArgumentException If the argument is out of the range of acceptable values, this exception is
+     *                    raised.
+     */
+    public BookMark(long flowID, long charID,
+                    int wordID, int blockNo,
+                    long offset, String sioriString,
+                    short secDirStartPos, short secClippingOffset,
+                    String topString, String wordString,
+                    String contentsName, String contentsPassword,
+                    long flowIndex, String paramString) {
+
+        // The casts select the int constructor. Widening keeps the sign, so a negative short
+        // meets the same range checks.
+        this(flowID, charID, wordID, blockNo, offset, sioriString,
+             (int) secDirStartPos, (int) secClippingOffset,
+             topString, wordString, contentsName, contentsPassword,
+             flowIndex, paramString);
+    }
+
+    /**
      * Getter method for obtaining a block number.
      *
      * @return block number
@@ -210,20 +251,45 @@
     /**
      * Getter method for obtaining a second direction clipping offset.
      *
-     * @return second direction clipping offset
+     * @return second direction clipping offset. An offset above 32,767 is returned as 32,767;
+     *         getSecClippingOffsetAsInt returns it exactly.
      *
      */
     public short getSecClippingOffset() {
+        // A plain cast would turn 65535 into -1, the default value.
+        return (short) Math.min(secClippingOffset, Short.MAX_VALUE);
+    }
+
+    /**
+     * Getter method for obtaining a second direction clipping offset over its full range.
+     *
+     * @return second direction clipping offset(-1 - 65,535)<br>
+     *         -1 is default value
+     *
+     */
+    public int getSecClippingOffsetAsInt() {
         return secClippingOffset;
     }
 
     /**
      * Getter method for obtaining a second direction start position.
      *
-     * @return second direction start position
+     * @return second direction start position. A position above 32,767 is returned as 32,767;
+     *         getSecDirStartPosAsInt returns it exactly.
      *
      */
     public short getSecDirStartPos() {
+        // A plain cast would turn positions above 32767 negative.
+        return (short) Math.min(secDirStartPos, Short.MAX_VALUE);
+    }
+
+    /**
+     * Getter method for obtaining a second direction start position over its full range.
+     *
+     * @return second direction start position(0 - 65,535)
+     *
+     */
+    public int getSecDirStartPosAsInt() {
         return secDirStartPos;
     }
 
@@ -414,17 +480,29 @@
     /**
      * Setter method for setting a second direction clipping offset.
      *
+     * @param secClippingOffset second direction clipping offset(-1 - 32,767)<br>
+     *                          -1 is default value
+     * @exception IllegalArgumentException If the argument is out of the range of acceptable values, this exception is
+     *                    raised.
+     */
+    public void setSecClippingOffset(short secClippingOffset) {
+        // The cast selects the int setter, which checks the range.
+        setSecClippingOffset((int) secClippingOffset);
+    }
+
+    /**
+     * Setter method for setting a second direction clipping offset over its full range.
+     *
      * @param secClippingOffset second direction clipping offset(-1 - 65,535)<br>
      *                          -1 is default value
      * @exception IllegalArgumentException If the argument is out of the range of acceptable values, this exception is
      *                    raised.
      */
-    public void setSecClippingOffset(short secClippingOffset) {
-        try {
-            ArgumentCheck check = ArgumentCheck.getInstance();
-
-            // As in the constructor, a short parameter limits the usable range to -1 through
-            // 32767.
+    public void setSecClippingOffset(int secClippingOffset) {
+        try {
+            ArgumentCheck check = ArgumentCheck.getInstance();
+
+            // As in the constructor, -1 is the default value and 0xffff the largest offset.
             check.check(-1, 0xffff, secClippingOffset);
 
             this.secClippingOffset = secClippingOffset;
@@ -436,16 +514,27 @@
     /**
      * Setter method for setting a second direction start position.
      *
+     * @param secDirStartPos second direction start position(0 - 32,767)
+     * @exception IllegalArgumentException If the argument is out of the range of acceptable values, this exception is
+     *                    raised.
+     */
+    public void setSecDirStartPos(short secDirStartPos) {
+        // The cast selects the int setter, which checks the range.
+        setSecDirStartPos((int) secDirStartPos);
+    }
+
+    /**
+     * Setter method for setting a second direction start position over its full range.
+     *
      * @param secDirStartPos second direction start position(0 - 65,535)
      * @exception IllegalArgumentException If the argument is out of the range of acceptable values, this exception is
      *                    raised.
      */
-    public void setSecDirStartPos(short secDirStartPos) {
-        try {
-            ArgumentCheck check = ArgumentCheck.getInstance();
-
-            // A short parameter limits the usable range to 0 through 32767 even though the check
-            // allows up to 65535.
+    public void setSecDirStartPos(int secDirStartPos) {
+        try {
+            ArgumentCheck check = ArgumentCheck.getInstance();
+
+            // Unlike the clipping offset, the start position has no negative default.
             check.check(0, 0xffff, secDirStartPos);
 
             this.secDirStartPos = secDirStartPos;
